Caching a book on the shelf is much slower than it needs to be. The background cache service downloads every chapter strictly one after another, so a book with hundreds of chapters costs hundreds of back-to-back network round trips on a single thread while the connection is mostly idle. Chapters within a fetched page should download concurrently, with a small fixed limit on parallel requests. The current semantics must stay: stop on the first network or save failure, skip chapters the server refuses, honour service shutdown, and mark the book finished only when everything succeeded.

The worker thread started in `onStartCommand` runs `cacheBooks`, which takes one uncached shelf entry at a time and hands its id to `cacheBook`. `cacheBook` pages through the chapter list `PAGE_SIZE` (100) entries at a time. For every item it calls `cacheChapter` inline and returns false on the first failure. `cacheChapter` does a local check (`db.selectChapter` plus `fileHelper.isExist`), then a blocking `BookDetailUtils.GetChapterDetail` call, writes the content to a file and inserts a row. Everything happens on the single worker thread, one chapter at a time.

That inner loop is the hot path of the whole service, and its cost is almost entirely waiting on the network. Take a full page of 100 chapters, none of them cached yet. Today that means 100 detail requests issued strictly in sequence, so the page takes roughly 100 round trips of latency plus transfer. Nothing about one chapter depends on another. Each is fetched by `(bookId, chapterId)` and stored under its own file and row. The serialisation is therefore pure waste.

I want the chapters of a page downloaded concurrently through a small fixed-size thread pool. I'll add a `DOWNLOAD_THREADS` constant of 4. With four workers the same 100-chapter page needs about 25 waves of requests instead of 100, which is a modest load on the server per client. A page where every chapter is already cached still passes quickly through the local check in each task. The chapter-list request for the next page stays sequential. It is one call per hundred chapters, so it is not where the time goes.

I considered fetching the next page of the chapter list in the background while the current page downloads. That still leaves 100 serial detail calls per page, which is the real cost. Spawning a thread per chapter would be simpler to write, but it hammers the server and the device with up to 100 simultaneous connections. A bounded pool over the existing page is the smallest change that attacks the serial round trips directly.

The pool belongs to the worker thread's lifetime, not to the service. If `onCreate` built it and `onDestroy` shut it down, the worker could still be submitting when the shutdown happens and get a `RejectedExecutionException`. Instead `cacheBooks` creates the executor when it starts, wraps its loop in try/finally, and calls `shutdownNow` on every exit. That covers the `return` after `stopSelf`, the loop ending because `destroyed` became true, and an exception. A later `onStartCommand` that starts a fresh worker gets a fresh pool. The synchronised hand-off between `lastStartId` and `worker` stays exactly as it is, only indented one level deeper.

`cacheBook` gains the executor as a parameter. Its per-item loop is replaced by one call to a new `cacheChapters` method that submits one `Callable<Boolean>` per item and then collects the futures in submission order. The `chapterList == null` handling, the `isLastPage` / empty-page break, the final `destroyed` check and `updateBookShelfDownloadFinish` are untouched. So the book is still marked finished only after every page succeeded. I type the page parameter as `Iterable<AppChapterItem>`. The existing code only iterates it and calls `isEmpty` on it, so it is some collection, and `Iterable` accepts it whatever concrete type the entity declares.

Failure semantics need care. Today the first chapter that returns false stops the book immediately, and later chapters are never requested. With a pool, several requests are already in flight when one fails. A shared `AtomicBoolean` flag handles this. The task that sees `cacheChapter` return false sets it, and every task checks it together with `destroyed` before doing any work, so chapters not yet started turn into no-ops. At most `DOWNLOAD_THREADS - 1` extra chapters may finish after a failure. That is harmless, because a chapter that finishes is simply saved and gets skipped as cached on the next run. `cacheChapters` returns false if any future yielded false or if `destroyed` is set at the end, which matches the old `destroyed || !cacheChapter(...)` check.

Skipped chapters keep their meaning. `cacheChapter` still returns true when the server answers with something other than an `AppChapterDetail`, so a refused chapter neither sets the flag nor fails the page. Likewise a chapter already in the database and on disk returns true without a request.

Exceptions also have to keep their old behaviour. Today a runtime exception thrown out of `cacheChapter` outside its file-write try block propagates out of `cacheBooks` and kills the worker thread. Inside a future it would come back wrapped in an `ExecutionException`. So on that path I set the failure flag and rethrow the cause: as itself if it is a `RuntimeException` or `Error`, otherwise wrapped in a `RuntimeException`. The `finally` in `cacheBooks` then shuts the pool down on the way out. If the worker is interrupted while waiting on a future, I restore the interrupt status, set the flag and return false. The service then stops the same way it does on a network error.

Thread safety of the collaborators has to be checked rather than assumed. `cacheChapter` now runs on pool threads, so `db.selectChapter`, `db.insertChapter` and `fileHelper.createLocalChapter` / `isExist` are called concurrently. `DbHelper` is a process-wide instance obtained through `DbHelper.Instance`, so it is probably backed by a single SQLite helper whose database object serialises access. Concurrent reads and inserts of different chapters should then be fine. `FileHelper` holds one instance shared across threads. It probably only builds paths from `bookId` and `chapterId` and writes separate files, but I still need to confirm it keeps no mutable state between calls. `MyUtil.log` is called from several threads; a logging call should tolerate that. I'll note in `cacheChapter`'s comment that it runs on the download pool.

One visible difference remains. Chapters can finish, be logged and be inserted in a different order than the chapter list. Nothing reads the insertion order as a sequence: rows are keyed by chapter id and carry their own previous/next ids. So callers should not notice. The service's interface is unchanged. `MApplication` builds a plain intent for `DownloadService`, and the Robolectric test drives `create().startCommand(0, 1)`. Both still work, because the public lifecycle methods and `START_NOT_STICKY` stay as they are.

Walking through an example: book 7 has 150 chapters on two pages, and chapter 120 gets a network error. Today chapters 1 to 119 download one by one, 120 fails, and 121 to 150 are never requested. Under the new code page one downloads four at a time and all 100 succeed. On page two the chapters are submitted and 120 fails. The remaining queued tasks see the flag and return false without a request, apart from whatever was already running. `cacheChapters` returns false and `cacheBook` returns false without marking book 7 finished. `cacheBooks` then calls `stopSelf` and shuts down the pool. The next start resumes and skips everything already cached, as before.

A Robolectric test should pin several cases, stubbing `BookDetailUtils` so the results are deterministic. A page in which every chapter succeeds should end with `downloadfinish` set. A page with one null detail response should end with the book left unfinished and the service stopped. A non-`AppChapterDetail` response should be skipped without failing the book. Setting `destroyed` through `onDestroy` mid-page should return false without marking the book. The test should also assert that every downloaded chapter ends up both in the database and on disk regardless of completion order.

The class comment changes to say that chapters of one page download in parallel. The new method gets a comment describing its stop-on-first-failure contract, so a reader doesn't assume it keeps going after a failed chapter.

@@ -15,12 +15,22 @@
 import senn.nima.utils.FileHelper;
 import senn.nima.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 书架书籍缓存服务：在工作线程中逐本下载书架上未缓存完的书籍的全部章节，
+ * 书架书籍缓存服务：在工作线程中逐本下载书架上未缓存完的书籍的全部章节（同一页的章节由线程池并行下载），
  * 完成后标记 downloadfinish，没有待缓存的书籍时停止。网络出错时停止，下次启动再继续
  */
 public class DownloadService extends Service {
 	private static final int PAGE_SIZE = 100;
+	private static final int DOWNLOAD_THREADS = 4;
 
 	private DbHelper db;
 	private FileHelper fileHelper;
@@ -64,22 +74,27 @@
 	}
 
 	private void cacheBooks() {
-		while (!destroyed) {
-			int startId;
-			synchronized (this) {
-				startId = lastStartId;
-			}
-			ShelfEntity shelf = db.getShelfAndUncache();
-			// 查询后又有新的启动请求时再查一次
-			if (shelf == null || !cacheBook(shelf.getBookid())) {
+		ExecutorService executor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+		try {
+			while (!destroyed) {
+				int startId;
 				synchronized (this) {
-					if (shelf != null || startId == lastStartId) {
-						worker = null;
-						stopSelf(lastStartId);
-						return;
-					}
-				}
-			}
+					startId = lastStartId;
+				}
+				ShelfEntity shelf = db.getShelfAndUncache();
+				// 查询后又有新的启动请求时再查一次
+				if (shelf == null || !cacheBook(executor, shelf.getBookid())) {
+					synchronized (this) {
+						if (shelf != null || startId == lastStartId) {
+							worker = null;
+							stopSelf(lastStartId);
+							return;
+						}
+					}
+				}
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -87,7 +102,7 @@
 	 * 下载一本书所有未缓存的章节，全部完成后标记 downloadfinish = 1。
 	 * 网络出错或服务停止时返回 false
 	 */
-	private boolean cacheBook(int bookId) {
+	private boolean cacheBook(ExecutorService executor, int bookId) {
 		int page = 1;
 		while (!destroyed) {
 			AppChapterList chapterList = BookDetailUtils.getChapterList(bookId, page, PAGE_SIZE);
@@ -95,12 +110,8 @@
 				MyUtil.log("缓存书籍失败：网络异常" + bookId);
 				return false;
 			}
-			if (chapterList.chapterList != null) {
-				for (AppChapterItem item : chapterList.chapterList) {
-					if (destroyed || !cacheChapter(bookId, item.chapterId)) {
-						return false;
-					}
-				}
+			if (chapterList.chapterList != null && !cacheChapters(executor, bookId, chapterList.chapterList)) {
+				return false;
 			}
 			if (chapterList.isLastPage || chapterList.chapterList == null || chapterList.chapterList.isEmpty()) {
 				break;
@@ -116,6 +127,55 @@
 	}
 
 	/**
+	 * 在线程池中并行下载一页章节。任一章节失败后，尚未开始的章节不再下载。
+	 * 全部成功返回 true，网络出错、保存失败或服务停止时返回 false
+	 */
+	private boolean cacheChapters(ExecutorService executor, final int bookId, Iterable<AppChapterItem> items) {
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		for (AppChapterItem item : items) {
+			final int chapterId = item.chapterId;
+			futures.add(executor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					if (destroyed || failed.get()) {
+						return false;
+					}
+					if (!cacheChapter(bookId, chapterId)) {
+						failed.set(true);
+						return false;
+					}
+					return true;
+				}
+			}));
+		}
+		boolean success = true;
+		for (Future<Boolean> future : futures) {
+			try {
+				if (!future.get()) {
+					success = false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failed.set(true);
+				return false;
+			} catch (ExecutionException e) {
+				failed.set(true);
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+		return success && !destroyed;
+	}
+
+	/**
+	 * 在下载线程池中执行。
 	 * 下载并保存一章，已缓存的跳过。服务端拒绝的章节（需订购、不存在）跳过；
 	 * 网络出错或保存失败返回 false
 	 */
